The live-view frame's tap handler does not enforce its own lifecycle. An instance built straight from the constructor, like the cached template the camera screen keeps, has no pointer scope. Resuming it anyway hands a null scope to the tap collector instead of failing clearly. Any label other than 0 is also taken as "finished", so a resume in an unexpected state completes without any sign of error. Only blocks bound to a pointer scope should ever run tap detection, and misuse should fail at once with the usual coroutine error.

The block is a hand-written suspend lambda. The camera screen builds one with a null completion and caches it. That instance is a template: `create` copies it, gives the copy its pointer scope, and the copy's `invokeSuspend` does the work. At label 0 it builds a fresh `GatedCollect` from the eight captured values, runs it on `scope`, and returns the suspension marker if `suspended` says so. Every other label, and a label 0 run that does not suspend, falls through to `kotlin.Unit.INSTANCE`.

Two things in that body are loose. First, nothing checks that `create` ever ran. If `invokeSuspend` is reached on the template, `scope` is still null and `new GatedCollect(...).run(null, this)` is called. Whatever that does inside the collector, and it is probably a failure somewhere far from the cause, the real error is that a template was resumed. Second, the state machine has no default. A resume at label 1 correctly means "the collector returned, we are done". But label 2, or anything else the base class might leave behind, is treated the same way and completes with Unit. The convention for suspend lambdas is to throw `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` in both situations. This block is the one place that knows its states, so it should follow that convention.

I also want the collector tied to the binding step rather than built lazily inside `invokeSuspend`. `create` is where a copy gets its scope, so it is the natural place to build the `GatedCollect` that runs on that scope. It uses the copy's own fields, which `copy` has just filled from the template. A template then never holds a collector at all. The check in `invokeSuspend` becomes simple and honest: no scope or no collector means no `create` happened. The collector's arguments stay exactly as today: hasFrame, tapState, controller, frameState, uiState, scaleState, offsetXState, offsetYState, in that order.

I considered leaving the `if (label == 0)` shape and only adding a null check on `scope`. That would still let stray labels finish silently. I also considered gating on `hasFrame` here and skipping the collector when there is no frame. `GatedCollect` already takes `hasFrame`, and by its name it probably gates on it, so a second gate here would duplicate that logic rather than fix anything. A `switch` over `label` with explicit cases 0 and 1 and a throwing default states the whole contract in one place. `throwOnFailure(result)` stays at the top, so a failed result still rethrows before any state is looked at, just as now.

Here is how the two paths compare. In the normal path, `create` binds a scope and `invokeSuspend(Unit)` runs at label 0. Label becomes 1 and `collector.run(scope, this)` returns the suspension marker, which is returned. The later resume arrives at label 1 and returns Unit. That is the same sequence as today. For the template resumed directly at label 0, today the collector runs with a null scope. With the new code, an `IllegalStateException` with the standard message is thrown before anything runs. For a block resumed at label 2, today it returns Unit; with the new code it throws the same exception.

The class comment now has to describe the template and binding roles, since the old text implies every instance runs the collector. The caller in the camera screen only constructs the template with the same nine arguments, so it compiles and behaves as before. The constructor, `copy` and the public fields are untouched.

A test should build a block through the constructor and call `invokeSuspend` on it directly, expecting the `IllegalStateException`. It should take a block from `create` with a fake scope and check that the first call starts the collector and moves label to 1, and that a resume at label 1 yields Unit. It should also force label to an unknown value and expect the exception.

@@ -5,6 +5,11 @@
  * its pointer scope, which detects taps there and hands each to TapFocusAction (tap to focus)
  * through the remembered-updated states of the frame, the UI state, the view's zoom and pan; a
  * double tap goes to onTap.
+ *
+ * <p>An instance made by the constructor is only a template: it has no pointer scope and no
+ * collector, and resuming it directly fails. {@link #create} binds a copy to a pointer scope and
+ * builds the GatedCollect that the copy runs; the copy starts it once and completes when it
+ * returns.
  */
 public final class FrameGestures extends EffectBlock {
     public final boolean hasFrame;
@@ -37,23 +42,36 @@
     /** The pointer scope this block runs on (the receiver of the pointerInput block). */
     private FlowScope scope;
 
+    /** The tap collector bound to {@link #scope}; built by {@link #create}, null on a template. */
+    private GatedCollect collector;
+
     @Override
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         FrameGestures block = (FrameGestures) copy(completion);
         block.scope = (FlowScope) value;
+        block.collector = new GatedCollect(block.hasFrame, block.tapState, block.controller, block.frameState, block.uiState,
+                block.scaleState, block.offsetXState, block.offsetYState);
         return (kotlin.coroutines.Continuation) block;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
-            Object done = new GatedCollect(hasFrame, tapState, controller, frameState, uiState, scaleState, offsetXState, offsetYState).run(scope, this);
-            if (suspended(done)) {
-                return done;
-            }
+        switch (label) {
+            case 0:
+                if (scope == null || collector == null) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                label = 1;
+                Object done = collector.run(scope, this);
+                if (suspended(done)) {
+                    return done;
+                }
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
